The connect step can reload installations from the company-level configuration file. After that reload the selection is only partly rebuilt. If the loaded installation has no login, or its first login has no company, the login or company from the previous list stays selected. The typed passwords, date and OS user are not copied over, and the instance name is not restored. An empty loaded list leaves the current installation outside the list.

The channel and paths also still follow the installation chosen before the reload. After a reload, the selection must always belong to the loaded list and carry what the user typed.

The connect runnable first writes both forms into the selected installation, login and company. It then calls `AppManager.updateChannel()` and `createPaths()`. Only after that, when the company has no apps and the company-level file exists, does it call `loadInstallationsListFromFile` with `INST_AZIENDA_JSON_PATH`. When that load succeeds and the list is not empty, it selects the first installation and runs the live-address migration without renaming directories. The rest happens only in the happy path. It selects the first login only when the installation has logins. It selects that login's first company only when the login has companies. Only in that innermost branch does it copy the typed passwords, date and OS user into the new selection and restore the instance name.

That nesting leaves three gaps. First, if the loaded installation has no logins, `setCurrentLogin` is never called. `AppManager` then pairs the new installation with the login and company from the list that was just replaced. The typed credentials were written into that old login a few lines earlier, so they end up on an object that probably no longer belongs to `_installations`. Second, if the login exists but has no companies, the same happens one level down, and the typed date and passwords are again not carried into the loaded login. Third, if the load succeeds with an empty list, nothing is selected at all. The current installation still holds the typed server settings but is probably no longer in `_installations`.

In every one of these cases the instance name restore is also skipped, because it sits in the innermost branch.

There is a second, quieter problem. `updateChannel()` and `createPaths()` run before the reload, so they are built from the installation that was selected before it. When the reload selects a different installation, the channel and the data paths probably still point at the old server while `ListAppActivity` opens against the new selection.

The startup path already has the right shape. There, every empty level sets a flag for itself and the levels below it, and `createNewInstLogAz` then creates exactly what is missing inside the current selection. The reload path simply never got that treatment. The cleanest fix is to share the login-and-company part of that selection. I'll write a private helper that takes an installation and selects its first login and that login's first company. It works out which of the two are missing and calls `createNewInstLogAz(false, createLogin, createAzienda)` to create them.

`createNewInstLogAz` already handles this combination. With `createLogin` false it attaches the new company to `getCurrentLogin()`, which the helper has just set. With `createLogin` true it creates the login inside `getCurrentInstallation()`, which the caller has just set.

At startup the nested login/company block becomes a call to this helper. I keep the installation level at startup as it is. The installation is selected first, then the migration runs and may save the file, and only then are the lower levels created. That is the same order as today. After the helper, the flags for login and company stay false on that branch, so the final `createNewInstLogAz` call has nothing left to create for them. Startup behaviour stays the same, apart from the lower levels being created a few statements earlier inside the same try block.

I considered moving the installation level and the migration into the helper too. The migration at startup renames directories and saves the file, and it does so before the lower levels exist. Folding it in would either change what that save writes or need a flag that mixes two unrelated jobs. Keeping the helper to logins and companies avoids both.

In the reload path the helper replaces the nested block. For an empty loaded list I don't create a fresh installation. `createNewInstLogAz(true, …)` would build a live, secure installation on the default live server and throw away the server the user just confirmed. Instead I put the current installation back into `_installations`. It already carries the typed server settings, login and company, so the selection and the list agree again without losing anything.

After either branch, the typed passwords, date and OS user are copied into whatever is now selected, and the instance name is restored unless it was the default. This now happens on every successful load, not only in the innermost case. A login or company that the helper has just created starts empty. Judging by how the connect handler calls `length()` on `getUtentePass()` and `getNome()`, empty probably means "" rather than null. In that case the typed user and company name are copied in. A loaded login or company that already has a name keeps it, as before, because the company file is the source for those. Finally I call `updateChannel()` and `createPaths()` again so both follow the reloaded installation. `createPaths()` is already called twice on a normal connect path, once at startup and once here, so calling them again should be harmless.

Here is one example. The company file holds one installation with no logins, and the user typed user "mario", company "A", a date and both passwords. Today the current installation becomes the loaded one while the current login and company stay the old objects. No restore runs, the instance name is not restored, and the channel still comes from the old installation. If the user then picks "Salva", the saved list probably contains the loaded installation with no login at all, so the credentials are lost on the next start. With the fix, a login and company are created inside the loaded installation. The login gets "mario" and both passwords, the company gets "A" and the date, and the channel is rebuilt from the loaded installation.

A second example is a company file whose installation list loads empty. Today the current installation keeps the typed settings but sits outside `_installations`, so a save probably writes no installation, and the next start creates the default live one. With the fix, that installation is put back as the only entry and is saved with its login and company.

Edge cases remain. If the load returns false, nothing in the reload branch runs, as before. If an exception is thrown in the middle, it is still only logged by the existing catch, and the selection may still be partial in that case. That is beyond this fix. `isInstallationLoaded` is still set only when the loaded list is not empty. In the empty case it keeps its previous value.

A test should load a company file whose installation has no logins and check three things. After connecting, `getCurrentLogin()` must belong to `getCurrentInstallation().getLogins()`, it must carry the typed user and password, and the company must carry the typed name and date. Another test should use a file whose first login has no companies. A third should use an empty list and check that the current installation is in `_installations`.

@@ -195,7 +195,8 @@
       }
 
       // The first stored installation, its first login and that login's first company become the
-      // selection. Each empty level flags itself and every level below it for creation.
+      // selection. A missing installation flags all three levels for creation; a missing login or
+      // company is created right away inside the selected installation.
       if (isConfigFileLoaded) {
         if (AppManager.getInstance()._installations.size() > 0) {
           MSxInstallation installationSelected = AppManager.getInstance()._installations.get(0);
@@ -217,22 +218,7 @@
             }
           }
 
-          if (installationSelected.getLogins().size() > 0) {
-            MSxInstallation.Login loginSelected = installationSelected.getLogins().get(0);
-            loginSelected.setSelezionato(true);
-            AppManager.getInstance().setCurrentLogin(loginSelected);
-
-            if (loginSelected.getAziende().size() > 0) {
-              MSxInstallation.Azienda aziendaSelected = loginSelected.getAziende().get(0);
-              aziendaSelected.setSelected(true);
-              AppManager.getInstance().setAzienda(aziendaSelected);
-            } else {
-              createAzienda = true;
-            }
-          } else {
-            createLogin = true;
-            createAzienda = true;
-          }
+          selectFirstLoginAzienda(installationSelected);
         } else {
           createInstallation = true;
           createLogin = true;
@@ -575,9 +561,9 @@
 
               String oldAppManagerInstName = GlobalInfo.APPMANAGER_INST_NAME;
 
-              // Loading replaces the selected objects, so the typed passwords, date and OS user
-              // are copied into the new selection, and the instance name is restored unless it was
-              // the default.
+              // Loading replaces the selected objects, so the selection is rebuilt from the loaded
+              // list, creating any missing login or company, the typed passwords, date and OS user
+              // are copied into it, and the instance name is restored unless it was the default.
               if (AppManager.getInstance().loadInstallationsListFromFile(GlobalInfo.APPMANAGER_VERSION_CODE, GlobalSettings.INST_JSON_CIPHER, GlobalSettings.INST_AZIENDA_JSON_PATH)) {
 
                 if (AppManager.getInstance()._installations.size() > 0) {
@@ -592,27 +578,35 @@
                     changeIndirizzoLive(installationSelected, false);
                   }
 
-                  if (installationSelected.getLogins().size() > 0) {
-                    MSxInstallation.Login loginSelected = installationSelected.getLogins().get(0);
-                    loginSelected.setSelezionato(true);
-                    AppManager.getInstance().setCurrentLogin(loginSelected);
-
-                    if (loginSelected.getAziende().size() > 0) {
-                      MSxInstallation.Azienda aziendaSelected = loginSelected.getAziende().get(0);
-                      aziendaSelected.setSelected(true);
-                      AppManager.getInstance().setAzienda(aziendaSelected);
-
-                      // ripristino i dati inseriti nella maschera di login
-                      AppManager.getInstance().getCurrentLogin().setPasswordPass(loginView.getPasswordPass());
-                      AppManager.getInstance().getCurrentLogin().setPasswordSO(loginView.getPassword());
-                      AppManager.getInstance().getAzienda().setData(loginView.getData());
-                      AppManager.getInstance().getCurrentLogin().setUtenteSO(loginView.getLogin());
-
-                      if(!oldAppManagerInstName.equals(GlobalInfo.APPMANAGER_INST_NAME_DEFAULT))
-                        GlobalInfo.APPMANAGER_INST_NAME = oldAppManagerInstName;
-                    }
-                  }
+                  selectFirstLoginAzienda(installationSelected);
+                } else {
+                  // An empty list would leave the selection outside it, so the installation filled
+                  // from the forms is kept as the only one.
+                  AppManager.getInstance()._installations.add(currentInstallation);
                 }
+
+                // ripristino i dati inseriti nella maschera di login
+                MSxInstallation.Login loginReloaded = AppManager.getInstance().getCurrentLogin();
+                MSxInstallation.Azienda aziendaReloaded = AppManager.getInstance().getAzienda();
+                loginReloaded.setPasswordPass(loginView.getPasswordPass());
+                loginReloaded.setPasswordSO(loginView.getPassword());
+                aziendaReloaded.setData(loginView.getData());
+                loginReloaded.setUtenteSO(loginView.getLogin());
+
+                // A login or company created above starts empty, so it takes the user and the
+                // company typed in the form.
+                if (loginReloaded.getUtentePass().length() == 0)
+                  loginReloaded.setUtentePass(loginView.getLoginPass());
+                if (aziendaReloaded.getNome().length() == 0)
+                  aziendaReloaded.setNome(loginView.getAzienda());
+
+                if(!oldAppManagerInstName.equals(GlobalInfo.APPMANAGER_INST_NAME_DEFAULT))
+                  GlobalInfo.APPMANAGER_INST_NAME = oldAppManagerInstName;
+
+                // The channel and the paths were set up from the selection before the reload, so
+                // they are rebuilt for the reloaded installation.
+                AppManager.getInstance().updateChannel();
+                AppManager.getInstance().createPaths();
               }
             }
           } catch (Exception e1) {
@@ -907,6 +901,35 @@
   }
 
   /**
+   * Selects the first login of the given installation and that login's first company, and creates
+   * whichever is missing, so the selected login and company always belong to the installation. The
+   * installation must already be the current one.
+   */
+  private void selectFirstLoginAzienda(MSxInstallation installationSelected) {
+    boolean createLogin = false;
+    boolean createAzienda = false;
+
+    if (installationSelected.getLogins().size() > 0) {
+      MSxInstallation.Login loginSelected = installationSelected.getLogins().get(0);
+      loginSelected.setSelezionato(true);
+      AppManager.getInstance().setCurrentLogin(loginSelected);
+
+      if (loginSelected.getAziende().size() > 0) {
+        MSxInstallation.Azienda aziendaSelected = loginSelected.getAziende().get(0);
+        aziendaSelected.setSelected(true);
+        AppManager.getInstance().setAzienda(aziendaSelected);
+      } else {
+        createAzienda = true;
+      }
+    } else {
+      createLogin = true;
+      createAzienda = true;
+    }
+
+    createNewInstLogAz(false, createLogin, createAzienda);
+  }
+
+  /**
    * Sets GuiHandler's current activity before anything else, on every start.
    */
   private void onStartInternal() {
